Handling of a successful login is fragile and hard to diagnose. An exception while tagging the analytics tracker reaches the caller and nothing is saved. A failure while saving just the member id or mobile means the login service is never notified, although user info and token are already stored. Failures that are caught print only a bare stack trace, and a missing login service passes in silence. Secondary failures should not cost the user the login or its notification. If user info or token cannot be saved, the service must still not be notified. Each failure should be logged saying what went wrong.

The work after a successful login falls into steps of unequal weight, and the present code does not treat them that way. Tagging the tracker through GrowingAutotracker comes first and has no protection at all, as its own comment admits: an exception there reaches the caller and nothing is saved. Everything after the bean is filled in shares one try block, running from saveUserInfo to the notification of UserLoginService, with a single catch that calls printStackTrace.

The first problem is the order of importance. Analytics is a side task, yet it can veto the login. Suppose a result has id "1001" and setLoginUserId throws. Today the exception leaves the method before saveUserInfo runs, so neither user info nor token is stored and the service hears nothing. With its own try around that call, the same input produces one error entry about the analytics user id, and the method carries on to the saves and the notification.

The second problem is the shared try block. Take id "1001" and mobile "555", with saveMobile throwing. At that point user info, token and member id are already saved, but control jumps to the catch and service.loginSuccess never runs. The stored state says the user is logged in while the service has not been told. Once the mobile save handles its own exception, that failure is logged and the service lookup still happens. A failing saveMemberId behaves the same way and no longer takes the mobile save down with it either.

I don't want every step to be forgiving, though. User info and token are what the login consists of, and the notification passes GlobalUser's user info, which probably reflects what was just saved. Announcing a login after one of those two saves has failed could hand out stale or empty data. Today such a failure skips the notification, and that is right, so I keep it: those two calls share one try whose catch logs and returns. Member id and mobile are different because both are read straight out of userInfoBean.data, which saveUserInfo has already been given. Losing the separate copy is a smaller fault than losing the announcement.

A smaller alternative would be to keep the single try and track the current step in a local variable for the message. That would improve the log but leave the notification hostage to the mobile save. Throwing to the caller, or returning a success flag, goes the other way: BaseLoginActivity, OneKeyLoginServiceImpl and ThirdPartyLoginServiceImpl all call loginSuccess as a bare statement, so a flag would go unread and a new exception would be a surprise. Handling each step where it happens suits those callers as they are.

For the messages I use android.util.Log with a TAG, since the class already depends on the Android platform. Each message names the step that failed and passes the exception along, so the stack trace that printStackTrace gives today is still there. The text carries no id, mobile or token, because those are personal or sensitive values and the step name is enough to act on. The catch for user info and token also says that the login was not announced, which is the consequence a reader of the log most needs.

The null result from navigation is a separate quiet failure. With nothing registered under /app/UserLoginServiceImpl, the present code skips the call and leaves no trace. I still skip it, but with a warning that names the path. It is a warning and not an error because the module may legitimately run without the app's implementation. An exception from the lookup or from the service itself is still swallowed, now under a message about notifying.

What a caller can notice is limited: a tracker exception no longer reaches it, and the service is now notified in the two cases where only the member id or mobile save fails. When nothing fails, the same calls run in the same order with the same arguments, and the checks for an empty id or mobile stay as they are. The comments that describe the shared failure behaviour become false, so the header text and the remarks beside the tracker call and the lookup have to change too.

Tests should pin the boundary between the two groups. With saveToken throwing, the service must not be called; with saveMemberId throwing, both saveMobile and the service must be; with the tracker throwing, loginSuccess must return normally with user info and token saved. A null service should cause no exception. Plain JVM tests need Log stubbed, just as TextUtils already does, and the static helpers need a mocking tool that can handle them.

@@ -2,12 +2,15 @@
  * Stores a successful login. loginSuccess tags the analytics tracker with the user id, copies the
  * LoginResult fields into a LoginUserInfoBean, and saves the user info, token, member id and
  * mobile through AccountLoginHelper. It then resolves UserLoginService by its ARouter path and
- * notifies it with GlobalUser's user info and the register flag. Any exception in the save or
- * notify steps is printed and swallowed, so the steps before the failure stay saved.
+ * notifies it with GlobalUser's user info and the register flag. Exceptions in these steps are
+ * logged with the step that failed and are not passed to the caller. If the user info or token
+ * cannot be saved, the method stops without notifying the service. A failure to tag the tracker
+ * or to save the member id or mobile does not hold up the steps after it.
  */
 package com.telrilor.login.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.growingio.android.sdk.autotrack.GrowingAutotracker;
@@ -24,6 +27,8 @@
 
 public class LoginDataChangeHelper {
 
+    private static final String TAG = "LoginDataChangeHelper";
+
     /**
      * 登录成功：保存用户数据并通知登录服务
      */
@@ -33,9 +38,12 @@
             return;
         }
 
-        // This call sits outside the try block, so an exception thrown here reaches the caller and
-        // nothing is saved.
-        GrowingAutotracker.get().setLoginUserId(data.getId());
+        // Analytics is a side task: a failure here is logged and the login is still saved.
+        try {
+            GrowingAutotracker.get().setLoginUserId(data.getId());
+        } catch (Exception e) {
+            Log.e(TAG, "loginSuccess: setting the analytics user id failed", e);
+        }
 
         LoginUserInfoBean userInfoBean = new LoginUserInfoBean();
         userInfoBean.ut = data.getUt();
@@ -49,29 +57,51 @@
 
         userInfoBean.data = bean;
 
+        // User info and token make up the login itself. If either cannot be saved, stop here and
+        // do not announce a login that was not fully stored.
         try {
             AccountLoginHelper.saveUserInfo(userInfoBean);
             AccountLoginHelper.saveToken(userInfoBean.ut);
+        } catch (Exception e) {
+            Log.e(TAG, "loginSuccess: saving user info or token failed, login not announced", e);
+            return;
+        }
+
+        // Member id and mobile repeat values from the user info saved above, so a failure in
+        // either one is logged and the remaining steps still run.
+        try {
             String memberId = "";
-            String mobile = "";
             // saveMemberId runs only when the id is non-empty, and the mobile check below follows
             // the same rule.
             if (userInfoBean.data != null && !TextUtils.isEmpty(userInfoBean.data.id)) {
                 memberId = userInfoBean.data.id;
                 AccountLoginHelper.saveMemberId(memberId);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "loginSuccess: saving the member id failed", e);
+        }
+
+        try {
+            String mobile = "";
             if (userInfoBean.data != null && !TextUtils.isEmpty(userInfoBean.data.mobile)) {
                 mobile = userInfoBean.data.mobile;
                 AccountLoginHelper.saveMobile(mobile);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "loginSuccess: saving the mobile failed", e);
+        }
+
+        try {
             // The service is looked up by route path. If nothing is registered under that path,
-            // the result is null and the notification is skipped.
+            // the result is null and the notification is skipped with a warning.
             UserLoginService service = (UserLoginService) ARouter.getInstance().build("/app/UserLoginServiceImpl").navigation();
             if (service != null) {
                 service.loginSuccess(GlobalUser.INSTANCE.getUserInfo(), data.isRegister());
+            } else {
+                Log.w(TAG, "loginSuccess: no service found at /app/UserLoginServiceImpl, login not announced");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loginSuccess: notifying the login service failed", e);
         }
     }
 }
